The header parser reads the NETSCAPE2.0 application extension but throws away the loop count inside it. Callers therefore cannot tell whether an animation should repeat forever, repeat a set number of times or play once. The parser should expose the loop count it finds and give a clear "not present" value when the stream has no such block. A reused parser must not report a count left over from an earlier stream.

When `parseHeader` meets an application extension whose identifier is "NETSCAPE2.0", it calls `readBlock` in a loop until a zero-length sub-block arrives or an error occurs. For a sub-block whose first byte is 1, it copies `block[1]` and `block[2]` into the locals `block0` and `block02` and then ignores them. That sub-block holds the animation's loop count as a little-endian 16-bit value, so the parser does the work of finding it and then drops the result. The copies are also taken from a signed `byte[]`, so a byte such as 0xFF becomes -1. Even if the locals were used, they would be wrong for counts above 127 in either byte.

I want to keep the value on the parser as a public field, next to the `block`, `blockSize`, `buffer` and `header` fields it already exposes. A field on the header would be the more natural home, but the header type is defined elsewhere, and I would rather not assume it has a slot. Storing the count here keeps the change inside this class. A caller can read it right after `parseHeader`. Two named constants make the meanings explicit: `LOOP_FOREVER` is 0, which the extension uses for endless looping, and `LOOP_COUNT_ABSENT` is -1, for streams without the block. A sentinel is better than leaving 0 as the default, because 0 already means "forever", and a GIF with no NETSCAPE block would otherwise look like an endless animation.

There are a few edge cases. The bytes are masked with 255 before they are combined. The count is taken only when `blockSize >= 3`, because `block` keeps stale bytes from earlier sub-blocks, and a short sub-block would otherwise mix in old data. It is also skipped when `hasError()` is true, since a failed `readBlock` transfers no bytes and leaves `block` holding stale data. The field is reset to `LOOP_COUNT_ABSENT` at the top of `parseHeader`, after the buffer check but before the early `hasError` return. That way a parser reused for a new buffer never reports the previous stream's count. If a stream carries more than one ID-1 sub-block, the last one wins, which matches the order the loop reads them. Nothing else the method returns changes: frames, status and header fields are set exactly as before.

Here are two example sub-blocks. For the bytes 03 01 00 00, the present code sets the unused locals to 0 and 0 and discards them. The new code sets `loopCount` to 0, which is `LOOP_FOREVER`. For 03 01 FF FF, the present code would produce -1 and -1. The new code gives 255 | (255 << 8) = 65535. A stream with only a graphic control extension and one image descriptor leaves `loopCount` at -1.

A test should feed a minimal GIF with a NETSCAPE2.0 block carrying 05 00 and expect 5. The same test should check that a GIF without the block yields `LOOP_COUNT_ABSENT`. It should also parse a looping stream and then a non-looping one with the same parser instance, to check the reset. Finally, a sub-block that declares ID 1 but has length 2 should leave the value unchanged.

@@ -24,12 +24,26 @@
     public int blockSize = 0;
     public ByteBuffer buffer;
     public GifHeader header;
+    /**
+     * Loop count value meaning the stream has no NETSCAPE2.0 loop sub-block.
+     */
+    public static final int LOOP_COUNT_ABSENT = -1;
+    /**
+     * Loop count value the NETSCAPE2.0 block uses for endless looping.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Loop count read from the last parsed stream's NETSCAPE2.0 block, or LOOP_COUNT_ABSENT if it
+     * had none.
+     */
+    public int loopCount = LOOP_COUNT_ABSENT;
 
     @NonNull
     public final GifHeader parseHeader() {
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        loopCount = LOOP_COUNT_ABSENT;
         if (hasError()) {
             return header;
         }
@@ -101,13 +115,15 @@
                                 app.append((char) block[i3]);
                             }
                             // A NETSCAPE2.0 block's sub-blocks are consumed until a zero-length
-                            // one or an error.
+                            // one or an error; a complete sub-block with ID 1 carries the loop
+                            // count as a little-endian 16-bit value.
                             if (app.toString().equals("NETSCAPE2.0")) {
                                 do {
                                     readBlock();
-                                    if (block[0] == (byte) 1) {
-                                        int block0 = block[1];
-                                        int block02 = block[2];
+                                    if (block[0] == (byte) 1 && blockSize >= 3 && !hasError()) {
+                                        int block0 = block[1] & 255;
+                                        int block02 = block[2] & 255;
+                                        loopCount = block0 | (block02 << 8);
                                     }
                                     if (blockSize <= 0) {
                                         break;
